In the package check, the code that reads each node's installed-package lines is hard to follow. A flag, a text buffer and manual comma handling all track the same thing, and the parts of a line are known only by index. Make that parsing say plainly what it collects, so it can be changed safely. Report text and pass or fail results must stay exactly as they are.

For each node the loop in `performTask` splits the helper's output into lines and each line into an array `f`. It then keeps three pieces of state side by side: a `StringBuilder` called `found`, a boolean `installed`, and `passed`. The first two carry the same fact, because `installed` turns true in exactly the iterations that append to `found`. The check on `found.length()` exists only to decide whether a comma is due. On top of that, `f[0]`, `f[1]` and `f[2]` stand for name, version and architecture, and a reader has to go back to the comment to learn which is which.

What the loop really does is collect the matching packages, so I make `found` a list of strings with one entry per kept line. Whether anything is installed then follows from the list not being empty, and the separator belongs in a single `String.join` when `avl` is built. I keep `installed` as a local, now derived once after the loop, because it reads well in the choice between the joined text and `ReportUtil.NO`, and later code in the method probably relies on the name. A `StringJoiner` would also remove the comma handling, but it has no `isEmpty` to ask whether anything was added, so `installed` would have to be read from its `length()`.

The three parts of a line get the names `name`, `version` and `arch`. They can only be read once the array is known to hold at least three elements, so the combined condition becomes a length check followed by the architecture check. The order is the same as the present short-circuit: a short line never reaches `archMatches`. The comment saying that a code of 1 leaves `installed` false has to speak of `found` being empty instead. `passed` keeps accumulating over every kept line, since one acceptable version is enough.

Take the lines "make 3.81 i686" and "make 3.82 x86_64" with no architecture required. Today the builder ends up as "make-3.81 (i686), make-3.82 (x86_64)"; the list holds those two entries and joins to the same string, in the same order. With x86_64 required, both forms give "make-3.82 (x86_64)". For blank output, the split yields one empty line with a single empty field, which the length check drops, so `avl` is `ReportUtil.NO` both before and after.

Callers construct the task with a name, a version or range, and an architecture, and none of that is touched. `String.join` needs Java 8, so the build's language level still has to be checked. A test should pin the actual value recorded for a node with no matching line, with one and with two, plus a line of only two fields, and a pair where only the second line has an acceptable version.

@@ -7,6 +7,9 @@
  * values are recorded on each node's result for the report.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -152,11 +155,10 @@
         ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, pkg + "-" + required, ReportUtil.FAILED);
         continue;
       }
-      StringBuilder found = new StringBuilder();
-      boolean installed = false;
+      List<String> found = new ArrayList<String>();
       boolean passed = false;
       // Output is parsed only when the verification code is zero. The helper returns 1 when no
-      // package of the name is installed, which leaves installed false and reports the node as not
+      // package of the name is installed, which leaves found empty and reports the node as not
       // having the package.
       if (cmd.getVfyCode() == 0 && cmd.getOutput() != null)
       {
@@ -165,23 +167,26 @@
           // Each line is split on whitespace into name, version and architecture, and shorter
           // lines are ignored. With lines "make 3.81 i686" and "make 3.82 x86_64" and x86_64
           // required, only the second line is kept.
-          String[] f = line.trim().split("\\s+");
-          if (f.length < 3 || !archMatches(f[2]))
+          String[] fields = line.trim().split("\\s+");
+          if (fields.length < 3)
           {
             continue;
           }
-          installed = true;
-          if (found.length() > 0)
+          String name = fields[0];
+          String version = fields[1];
+          String arch = fields[2];
+          if (!archMatches(arch))
           {
-            found.append(", ");
+            continue;
           }
-          found.append(f[0]).append('-').append(f[1]).append(" (").append(f[2]).append(')');
+          found.add(name + "-" + version + " (" + arch + ")");
           // Any one kept line with an acceptable version passes the node, even if other installed
           // copies of the package are older.
-          passed |= versionMatches(f[1]);
+          passed |= versionMatches(version);
         }
       }
-      String avl = installed ? found.toString() : ReportUtil.NO;
+      boolean installed = !found.isEmpty();
+      String avl = installed ? String.join(", ", found) : ReportUtil.NO;
       m_resultSet.getResult(node).setHasResultValues(true);
       m_resultSet.getResult(node).setExpectedValue(pkg + "-" + required);
       m_resultSet.getResult(node).setActualValue(avl);
